The functional block tooltip enum knows exactly which block items belong to each entry, but it keeps that knowledge to itself. Other code that wants to ask "is this item one of the functional blocks, and which one?" has no way to do so short of repeating the item lists, which would drift as entries are added. I would like the enum to answer that question: look up the entry for a given item, check whether an entry covers an item, and read an entry's items. Null or unrelated items should just come back as "not found" rather than fail.

Today each constant holds a private, unmodifiable Set of items built with Set.of, plus a base list and a shift list of tooltip lines. The only thing the enum does with that set is loop over it in register() and hand each item to ModTooltipRegistry together with the two lists. The registry walks values() and calls register() on every constant, and that is the whole public surface. There is no way to go the other direction, from an Item back to the constant that lists it.

That gap matters because the sets in this enum are the one place that says which blocks count as functional ones: the embryos, the piles, the stone workstations and the bamboo pieces. Anything else that wants to treat those blocks as a group, or to know which entry a block belongs to, would have to copy those lists, and a copy goes stale the moment a constant gains or loses an item.

I want three small additions. An instance getter returns the constant's item set as it is; since it comes from Set.of it is already unmodifiable, so handing it out does not expose anything a caller could change. An instance contains(Item) answers whether this constant lists an item. A static fromItem(Item) returns an Optional of the constant listing the item, or empty when none does.

For the lookup I build a static Map from Item to constant once, in a static block placed after the instance fields. In an enum, static initializers run after all constants have been constructed, so values() is complete and every items field is set by the time the block runs. I could instead scan values() on every call to fromItem, which the loop in the registry suggests, but a tooltip lookup is likely to happen often and the map costs only 21 entries. Building it eagerly also keeps the existing timing promise intact: the asItem() calls and now the map both happen during class initialization, on first use of any constant.

Null needs real care here, because the immutable collections reject it. Set.of(...).contains(null) throws NullPointerException, and so does get(null) on a map made by Map.copyOf. So contains returns false for a null item before touching the set, and fromItem returns Optional.empty() for null before touching the map. Unrelated items simply miss: fromItem on a vanilla item, or on a food or tool item that belongs to one of the sibling tooltip enums, yields an empty Optional.

Two constants could in principle list the same item; nothing in the file forbids it across constants, only within one Set.of. I do not want the lookup to turn that into a class initialization failure, since today such an overlap would load fine and just register the item twice. So I fill a HashMap with putIfAbsent while walking values() in declaration order, meaning the first constant that lists an item wins, and then freeze it with Map.copyOf. I mention this in the field's comment so nobody assumes register() and fromItem agree on an overlap. The static block also skips a constant whose items field is null, matching the defensive check register() already has, so a future constant built that way still behaves as register() expects instead of breaking the whole enum.

Concretely, under the present code fromItem(ModBlocks.IRON_EMBRYO.asItem()) has no answer at all; with the new code it gives Optional.of(EMBRYO), because the static block put all three embryo items under EMBRYO. fromItem(ModBlocks.STONE_FIRE_PIT.asItem()) gives Optional.of(STONE_FIRE_PIT). STONE_VAT.contains(ModBlocks.STONE_WATER_VAT.asItem()) is false, since that block has its own constant, while STONE_WATER_VAT.contains of the same item is true. STONE_VAT.contains(null) is false rather than an exception, and fromItem(null) is empty.

Nothing the registry relies on changes. register() keeps its loop, its lists and its early return, the constants and their keys stay exactly as written, and the registry's loop over values() compiles and behaves as before. The only imports needed are HashMap, Map and Optional from java.util; Map.copyOf and Optional are standard library, and the file already requires a Java version with Set.of and List.of.

The class comment gets a sentence saying the enum also answers item lookups, so a reader of the header knows the sets serve a second purpose now. The existing comments about Set.of and List.of being unmodifiable and stored without copying stay true, and the getter leans on exactly that.

A test should pin down that every item of every constant maps back to that constant through fromItem, that contains agrees with fromItem for each of them, that a null item gives empty and false without throwing, and that an item from outside the enum gives empty. It is also worth checking that getItems returns a set that rejects add, so the no-copy getter stays safe.

@@ -3,7 +3,10 @@
 import com.melrevan.exploration.addon.tooltip.util.ModTooltipRegistry;
 import com.melrevan.exploration.register.ModBlocks;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.world.item.Item;
@@ -12,6 +15,9 @@
  * Same layout as ModFoodToolTiers: each constant has one fixed set of block items, a base list of
  * one line, and a shift list of header and body lines, all handed to ModTooltipRegistry by
  * register().
+ *
+ * The item sets also answer lookups: fromItem finds the constant that lists an item, and
+ * contains checks one constant, so other code need not repeat these lists.
  */
 public enum ModFunctionalToolTiers {
 
@@ -346,6 +352,26 @@
     private final Set<Item> items;
     private final List<ModTooltipRegistry.TooltipLine> baseLines;
     private final List<ModTooltipRegistry.TooltipLine> shiftLines;
+
+    /**
+     * Maps every listed item to the constant that lists it. Filled once in the static block below,
+     * which runs after all constants exist. If an item were listed by two constants, the first one
+     * in declaration order wins here, while register() would still run for both.
+     */
+    private static final Map<Item, ModFunctionalToolTiers> BY_ITEM;
+
+    static {
+        Map<Item, ModFunctionalToolTiers> byItem = new HashMap<>();
+        for (ModFunctionalToolTiers tier : values()) {
+            if (tier.items == null)
+                continue;
+
+            for (Item item : tier.items) {
+                byItem.putIfAbsent(item, tier);
+            }
+        }
+        BY_ITEM = Map.copyOf(byItem);
+    }
 
     ModFunctionalToolTiers(
             Set<Item> items,
@@ -354,6 +380,22 @@
         this.items = items;
         this.baseLines = baseLines;
         this.shiftLines = shiftLines;
+    }
+
+    /**
+     * Returns the items of this constant. The set is the unmodifiable one built above, so it is
+     * handed out as is.
+     */
+    public Set<Item> getItems() {
+        return items;
+    }
+
+    /**
+     * Whether this constant lists the given item. False for null, since Set.of sets throw on
+     * contains(null).
+     */
+    public boolean contains(Item item) {
+        return item != null && items != null && items.contains(item);
     }
 
     /**
@@ -375,4 +417,15 @@
                     shiftLines);
         }
     }
+
+    /**
+     * Finds the constant whose set lists the given item. Empty for null and for items no constant
+     * lists, such as items that belong to the other tooltip enums.
+     */
+    public static Optional<ModFunctionalToolTiers> fromItem(Item item) {
+        if (item == null)
+            return Optional.empty();
+
+        return Optional.ofNullable(BY_ITEM.get(item));
+    }
 }
